The creation and update dates of a receiving account record can be changed from outside without going through its setters. The setters and the full constructor keep the caller's own Date object, and the getters hand out the object the record holds. When a caller reuses a Date, for example one "now" value stamped on several records and then moved forward, every record that shares it changes silently. Each record should own its audit dates. Changing a Date after passing it in, or changing one read back out, should leave the stored value alone. The serialized form and the accessor signatures must stay as they are.

Two of the ten fields, createDt and updateDt, are java.util.Date. Date is mutable: setTime and the old deprecated setters change it in place. Today the full constructor assigns both directly from its arguments, setCreateDt and setUpdateDt store the reference they are given, and getCreateDt and getUpdateDt return that same reference. So the record and whoever last touched the Date share one object. That is the awkward idiom here. It is fine for the Strings and the Character, which are immutable, but wrong for a mutable value type.

A short example shows the effect. A caller creates Date d = new Date(0), calls setCreateDt(d), and then calls d.setTime(1000). Today getCreateDt().getTime() gives 1000, so the record's creation time moved without any setter being called. The reverse path leaks as well: getUpdateDt().setTime(5000) rewrites the stored update time. With copies on both sides, the first case gives 0 and the second leaves the stored value untouched. In the same way, getCreateDt() == getCreateDt() is true today and becomes false, while equals between the two results stays true.

The fix the code itself seems to suggest is to drop Date and store java.time values such as Instant or LocalDateTime, which are immutable. I am not doing that. The class implements Serializable with a fixed serialVersionUID of 1L, so changing a field's declared type changes the serialized form. Any stored or transmitted instance written with Date fields would then fail to read back or lose its dates. The getters and setters also take and return Date, and other code, probably a mapper or form binding layer, relies on those signatures. Replacing the storage type while converting at the accessors would still break the stored form. So the fields stay Date, and what changes is ownership: the record copies on the way in and on the way out.

For the copy I use clone() rather than new Date(date.getTime()). A caller, most likely a persistence layer, may hand in a java.sql.Timestamp, which is a subclass of Date and carries nanoseconds beyond the millisecond value. new Date(getTime()) would return a plain Date and lose both the subclass and the sub-millisecond part. It would also break Timestamp.equals comparisons, because that method only matches other Timestamps. clone() keeps the runtime class and, for Timestamp, the nanos field, so what a caller reads back has the same type and value it stored. The cast back to Date is safe because clone on a Date always returns an instance of that class.

Null has to stay valid. Both date fields start as null after the no-argument constructor, and the full constructor currently accepts null for them. The private copy helper returns null for null and otherwise returns the clone. setCreateDt(null) therefore still clears the field, getCreateDt() on a fresh record still returns null, and new RecivingAccountInfoVO(..., null, ..., null, ...) still works.

The copy goes in every place a Date crosses the boundary: the two constructor assignments, both setters and both getters. If I miss one, sharing still leaks through that path. For example, copying in the setters but not in the constructor would leave records built through the constructor exposed. One small private static helper keeps the six call sites uniform. Without it, the null check and the cast would be repeated six times.

Deserialization needs no extra care. Default serialization still writes and reads the two Date fields as before. After readObject the record holds Date objects that nothing else references, so the invariant holds without a custom readObject. The field names, types and serialVersionUID stay as they are, so existing serialized data keeps reading.

Several comments become false and have to be mended. The class header says the record carries its data through plain getters and setters with no other logic, which is no longer true for the two dates. The constructor comment says every field except recAccId is assigned directly from its argument without checks. That must now say createDt and updateDt are stored as copies. I also note at the two field declarations that they hold private copies, so nobody later "simplifies" an accessor back to a direct assignment. I keep the existing Chinese trailing comments on those fields as they are.

Nothing else changes. The activeFlag default of 'Y' and its comment, the handling of recAccId, and all the String accessors keep their behavior. Getters and setters keep their names and signatures, so any code that calls them keeps compiling. The one difference a caller can observe is identity. A Date read back is equal to, but not the same object as, the one stored. Code that compared with == or relied on mutating the returned Date to update the record would behave differently. Relying on that was the bug, though, and I do not expect a bean like this to be used that way.

There is a small cost: one Date allocation per set and per get of a date. For a value object of this kind, built per request or per row, that cost is negligible next to the bugs it prevents. It also matters only for the two audit fields.

A test should pin down several cases. Mutating a Date after passing it to setCreateDt or setUpdateDt does not change what the getter returns. Mutating the Date returned by a getter does not change the next getter result. The same holds for Dates passed to the full constructor. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp that equals the original. Null round-trips as null through the constructor and both setters. A record serialized and deserialized keeps equal dates.

I also check the helper's name and placement. It is private and static, sits at the end of the class after the last accessor, and uses only Date.clone from the standard library, so it needs no new import. The java.util.Date import already covers the cast.

@@ -1,6 +1,8 @@
 /*
  * Carries one receiving account record (id, account name and number, deposit bank, active flag,
- * audit fields and remarks) through plain getters and setters, with no other logic.
+ * audit fields and remarks) through getters and setters. The two audit dates are copied on the
+ * way in and on the way out, so callers cannot change a stored record through a shared Date;
+ * every other field is plain.
  */
 package com.zenravex.renrenlicaishi.bean;
 
@@ -24,8 +26,10 @@
      */
     private Character activeFlag = 'Y';      //逻辑删除标志
     private String createBy;          //创建者
+    /** Private copy; never shared with callers. */
     private Date createDt;         //创建时间
     private String updateBy;          //更新者
+    /** Private copy; never shared with callers. */
     private Date updateDt;         //更新时间
     private String accountComments;  //账户备注
 	public RecivingAccountInfoVO() {
@@ -34,17 +38,18 @@
 	public RecivingAccountInfoVO(String recAccName, String recAccAcount, String depositBank,
 			Character activeFlag, String createBy, Date createDt, String updateBy, Date updateDt,
 			String accountComments) {
-		// recAccId is not a parameter, so it stays null until setRecAccId is called. Every other
-		// field is assigned directly from its argument without checks.
+		// recAccId is not a parameter, so it stays null until setRecAccId is called. createDt and
+		// updateDt are stored as private copies of the given dates; every other field is assigned
+		// directly from its argument without checks.
 		super();
 		this.recAccName = recAccName;
 		this.recAccAcount = recAccAcount;
 		this.depositBank = depositBank;
 		this.activeFlag = activeFlag;
 		this.createBy = createBy;
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
 		this.updateBy = updateBy;
-		this.updateDt = updateDt;
+		this.updateDt = copyOf(updateDt);
 		this.accountComments = accountComments;
 	}
 	public Integer getRecAccId() {
@@ -83,11 +88,19 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves this record as it
+	 * is. Returns null if no creation time is set.
+	 */
 	public Date getCreateDt() {
-		return createDt;
+		return copyOf(createDt);
 	}
+	/**
+	 * Stores a copy of the given creation time; later changes to the caller's Date do not reach
+	 * this record. A null value is stored as null.
+	 */
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
 	}
 	public String getUpdateBy() {
 		return updateBy;
@@ -95,11 +108,19 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+	/**
+	 * Returns a copy of the update time, so changing the returned Date leaves this record as it
+	 * is. Returns null if no update time is set.
+	 */
 	public Date getUpdateDt() {
-		return updateDt;
+		return copyOf(updateDt);
 	}
+	/**
+	 * Stores a copy of the given update time; later changes to the caller's Date do not reach
+	 * this record. A null value is stored as null.
+	 */
 	public void setUpdateDt(Date updateDt) {
-		this.updateDt = updateDt;
+		this.updateDt = copyOf(updateDt);
 	}
 	public String getAccountComments() {
 		return accountComments;
@@ -107,4 +128,11 @@
 	public void setAccountComments(String accountComments) {
 		this.accountComments = accountComments;
 	}
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+	 * type and precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
